Most of the stored columns in `TagParseClass` have a hand-written getter and setter. Every column that may be empty repeats the rule that null removes the key instead of storing null, and the copies are written in several different shapes. A new column therefore means copying that branch again, and a slip in one copy is hard to spot. Please state the rule once and reduce each of these columns to a short declaration. Callers must notice nothing: property names, types, stored column names, stored values and the special handling of archive state 0 all stay as they are.

The class maps properties onto keys of a Parse object, and nearly all of its length is accessor code. `name`, `type` and `school` have a plain getter and a one-line `put`. `color`, `category`, `author`, `archivedAt` and `archivedBy` each have a setter that calls `put` when the value is non-null and `remove` otherwise. `archiveState` does the same after first turning the value 0 into null.

So there is one rule, that a missing value means a missing key, and it is written six times. The shapes differ: `color`, `category` and `author` use a braced if/else, `archivedAt` uses two one-line branches, `archivedBy` splits the branches over four lines without braces, and `archiveState` uses a `let` followed by an `also`. None of the copies is wrong today. The trouble is that a reader has to check each one to know that, and that each setter names its key twice, so a copied block with one key left unchanged would compile and then remove the wrong column.

The smallest remedy would be a private function that takes a key and a nullable value and performs the `put` or `remove`. That fixes the branch, but each property still needs a getter and a setter, and the key still appears in both. A property delegate goes further, because the key is given once and serves both directions. That suits what these properties are, namely a column name plus a way of reading it.

The file already imports `util.withKey`, which probably plays a similar role for some column. I do not want to move the other properties onto it without checking it first. What it does with null, and how it casts a pointer whose type does not match, would have to be confirmed, because these are the details that must not shift here. A small private delegate inside this class keeps the rule next to the properties that depend on it and leaves the shared helper alone.

The delegate is a private nested class, `Column<T>`, with three parameters: the key, a `write` function and a `read` function. `read` has `ParseObject` as its receiver and is passed the key, so each property keeps its own typed accessor, such as `getString`, `getDate` or `getParseObject` with a cast. I prefer this to a generic `get(key)` with an unchecked cast, because the typed getters decide what happens when a stored value has an unexpected type, and that behaviour should stay with them.

`write` exists for `archiveState`. By default it returns the value itself, which is right for every other column. For the archive state it returns `state.value.takeIf { it != 0 }`, so 0 becomes null and any other number passes through. `setValue` then applies the one rule to the result: non-null goes to `put`, null goes to `remove`. The special case becomes a conversion in front of the common rule instead of another version of it.

Take `color` as an example. With the present accessors, assigning "red" calls `put(COLOR, "red")`, and assigning null calls `remove(COLOR)`, after which `getString(COLOR)` gives null. With the delegate, "red" goes through the default `write` unchanged, is non-null, and leads to the same `put`. Null goes through as null and leads to the same `remove`, and the read is still `getString` on the same key.

For `archiveState`, a state whose `value` is 0 is turned into null by the present `let`, so the key is removed, and the getter later passes 0 from `getInt` to `ArchiveState.getType`. The new `write` also gives null for 0, so the key is removed and the read is the same call. If a state has the value 1, both versions store 1 under `ARCHIVE_STATE`. The comment that explains why 0 is never stored is still true, so it stays beside that conversion.

The non-null properties need care, because their failure behaviour is part of what callers get. `name` and `type` use `getString(...)!!`, which throws when the key is missing, and `school` uses a hard cast to `SchoolSubClass`. Those expressions move unchanged into the `read` functions. `author` and `archivedBy` keep the safe cast `as? UserRole`, so a pointer of another type still reads as null instead of throwing.

The delegate must hold no value of its own. A Parse object can change underneath its properties, for instance when it is fetched again, so a cached value could become stale. `getValue` therefore calls `read` on every access, just as the getters do now. Creating the delegates also touches no key, which matters because a Parse subclass should not modify itself while it is being constructed.

I write the type argument explicitly, as in `Column<String?>(COLOR)`. The lambda returns whatever nullability the Parse getter declares, and if `T` were inferred as a non-null `String`, `setValue` would not accept null for a property of type `String?`. Spelling out the type avoids relying on how inference treats that case. It costs a few characters of repetition but makes each declaration clear about whether the column may be empty.

There is a small cost. Every tag instance now carries one delegate object for each of these nine properties, where the accessors needed no fields at all. The `read` and `write` lambdas capture nothing from the tag, since they work on their receiver and parameters, so the extra is only a few small objects per tag. I accept that in exchange for having the rule in one place.

Nothing changes on the caller side. `EventController` takes an optional list of `TagParseClass`, and `TagCache.removeTag` takes a single tag, and both types stay the same. Property names, types and mutability are also unchanged, including the `override` modifiers, and the keys passed to Parse are the same constants. The only new import is `kotlin.reflect.KProperty`, which the delegate operators need in their signatures.

A test should pin the rule through the public properties. For each of `color`, `category`, `author`, `archivedAt` and `archivedBy`, it should assign a value, read it back, assign null, and check both that the property is null and that the key is gone. For `archiveState`, it should check that the state with value 0 leaves no key and still reads back as that state, and that any other state stores its number. Finally, reading `name` on a tag without one should still throw, so that nobody later softens the required columns by accident.

@@ -4,6 +4,7 @@
 import com.parse.ParseObject
 import enums.ArchiveState
 import java.util.Date
+import kotlin.reflect.KProperty
 import util.withKey
 
 /**
@@ -15,44 +16,22 @@
     /**
      * The name of the [TagParseClass]
      */
-    override var name: String
-        get() = getString(NAME)!!
-        set(value) { put(NAME, value) }
+    override var name: String by Column<String>(NAME) { getString(it)!! }
 
     /**
      * The color of the [TagParseClass].
      */
-    override var color: String?
-        get() = getString(COLOR)
-        set(value) {
-            // Null removes the key rather than storing null, so the getter then returns null.
-            if (value != null) {
-                put(COLOR, value)
-            } else {
-                remove(COLOR)
-            }
-        }
+    override var color: String? by Column<String?>(COLOR) { getString(it) }
 
     /**
      * Type of the [TagParseClass].
      */
-    override var type: String
-        get() = getString(TYPE)!!
-        set(value) { put(TYPE, value) }
+    override var type: String by Column<String>(TYPE) { getString(it)!! }
 
     /**
      * The category of the [TagParseClass].
      */
-    override var category: String?
-        get() = getString(CATEGORY)
-        set(value) {
-            // Null removes the key rather than storing null, so the getter then returns null.
-            if (value != null) {
-                put(CATEGORY, value)
-            } else {
-                remove(CATEGORY)
-            }
-        }
+    override var category: String? by Column<String?>(CATEGORY) { getString(it) }
 
     /**
      * Is there any constrains on who can give the [TagParseClass].
@@ -64,23 +43,12 @@
     /**
      * School pointer for the [TagParseClass].
      */
-    var school: SchoolSubClass
-        get() = getParseObject(SCHOOL) as SchoolSubClass
-        set(value) { put(SCHOOL, value) }
+    var school: SchoolSubClass by Column<SchoolSubClass>(SCHOOL) { getParseObject(it) as SchoolSubClass }
 
     /**
      * Who made the [TagParseClass]?
      */
-    var author: UserRole?
-        get() = getParseObject(AUTHOR) as? UserRole
-        set(value) {
-            // A null author removes the pointer, so the safe cast in the getter yields null.
-            if (value != null){
-                put(AUTHOR, value)
-            } else {
-                remove(AUTHOR)
-            }
-        }
+    var author: UserRole? by Column<UserRole?>(AUTHOR) { getParseObject(it) as? UserRole }
 
     /**
      * Has the [TagParseClass] been archived?
@@ -94,44 +62,50 @@
      * The State if the [TagParseClass].
      * @see [ArchiveState]
      */
-    var archiveState: ArchiveState
-        get() = ArchiveState.getType(getInt(ARCHIVE_STATE))
-        set(state) {
-            // A state whose value is 0 is never stored; its key is removed instead. getInt reads a
-            // missing key as 0, so the getter still returns the state with value 0.
-            state.value
-                .let { if (it == 0) null else it }
-                .also {
-                    if (it != null) put(ARCHIVE_STATE, it)
-                    else remove(ARCHIVE_STATE)
-                }
-        }
+    var archiveState: ArchiveState by Column<ArchiveState>(
+        ARCHIVE_STATE,
+        // A state whose value is 0 is never stored; its key is removed instead. getInt reads a
+        // missing key as 0, so the getter still returns the state with value 0.
+        write = { state -> state.value.takeIf { it != 0 } }
+    ) { ArchiveState.getType(getInt(it)) }
 
     /**
      * Date the [TagParseClass] was archived.
      */
-    var archivedAt: Date?
-        get() = getDate(ARCHIVED_AT)
-        set(value) {
-            // Null removes the key, so getDate returns null afterwards.
-            if (value != null) put(ARCHIVED_AT, value)
-            else remove(ARCHIVED_AT)
-        }
+    var archivedAt: Date? by Column<Date?>(ARCHIVED_AT) { getDate(it) }
 
     /**
      * Who archived the [TagParseClass].
      */
-    var archivedBy: UserRole?
-        get() = getParseObject(ARCHIVED_BY) as? UserRole
-        set(value) {
-            // A null value removes the pointer rather than storing null.
-            if (value != null)
-                put(ARCHIVED_BY, value)
-            else
-                remove(ARCHIVED_BY)
+    var archivedBy: UserRole? by Column<UserRole?>(ARCHIVED_BY) { getParseObject(it) as? UserRole }
+
+
+
+    /**
+     * Property delegate for one stored column of the [TagParseClass].
+     *
+     * Every read and write goes straight to the [ParseObject]; the delegate keeps no value itself.
+     * When [write] returns null the key is removed rather than storing null.
+     *
+     * @param key the stored column name.
+     * @param write turns the property value into the stored value, by default the value itself.
+     * @param read reads the property value from the object, given the column name.
+     */
+    private class Column<T>(
+        private val key: String,
+        private val write: (T) -> Any? = { it },
+        private val read: ParseObject.(String) -> T
+    ) {
+
+        operator fun getValue(tag: ParseObject, property: KProperty<*>): T = tag.read(key)
+
+        operator fun setValue(tag: ParseObject, property: KProperty<*>, value: T) {
+            val stored = write(value)
+            if (stored != null) tag.put(key, stored)
+            else tag.remove(key)
         }
 
-
+    }
 
     companion object {
 
